A comment that answers another comment carries that comment in its reply field, and the answered comment can carry its own, so replies form a chain. Today the model only exposes the next link. Any screen that wants the whole exchange, its length, or the comment that started it has to walk the links by hand. A chain that points back into itself would make such a walk loop forever. The model should offer safe ways to read the whole chain in either direction, its depth, its root, and a lookup by comment id.

The class is a plain data holder for one article comment. Besides its own fields it holds a `reply` field of its own type, and the header comment already says what follows from that: a comment can carry the comment it answers, and that one can carry another, so replies form a chain. The only access to the chain is `getReply` and `setReply`, which give exactly one link. The article detail screen uses it that way. It checks whether `getReply()` is null and, if not, reads the content of that single answered comment. Nothing in the model helps anyone look further back than one step.

That is the gap I want to close. Answering questions about the whole exchange is clearly this class's job, because the chain lives in its fields. The questions are: which comments make up this thread, how deep is this answer, and which comment started it. Without help in the model, every caller that needs more than one level writes its own `while (c.getReply() != null) c = c.getReply();` loop. That loop has a real hazard. The links come from deserialized server data and from `setReply`, and nothing stops a comment from pointing, directly or through others, back at a comment already in the chain. A naive walk over such data never ends and freezes the UI thread that is building a list item.

So I want one private walker that every public helper goes through. It starts at `this`, appends each comment, follows `reply`, and stops at the first null or at the first comment it has already appended. I track visited comments with an `IdentityHashMap` used as a set. The class does not override equals or hashCode, so a plain hash map would also compare by identity today. Writing identity explicitly keeps the cycle check correct even if someone later adds value equality. It also keeps two distinct comments that happen to share an id in the chain, since they are still different objects. I deliberately do not use the `id` field for the cycle check. Two unrelated objects built from the same server record should both show up if they are really linked, and a zero id on an incomplete record must not cut the chain short.

I considered guarding `setReply` instead, by refusing a value that would close a loop. That would change what an existing setter does, and it would not help with objects filled in field by field during deserialization, which never pass through the setter. Making the readers robust covers both sources of data and leaves every current write path alone. I also considered a recursive walk. A long chain from a chatty thread would then cost stack depth proportional to its length, and a loop would overflow instead of hanging. The iterative walk with a visited set has neither problem.

On top of the walker I want a small set of public readers. `getReplyChain` returns the comments nearest first: this comment, the one it answers, and so on back to the start. `getConversation` returns the same comments in the order they were written, oldest first, which is what a thread view shows. `getReplyDepth` is the chain size minus one. `getRootComment` is the last comment reached. `findInReplyChain` returns the first comment in the chain whose id matches, or null. A simple `hasReply` gives callers a readable form of the null check they already write. I keep `getReply` and `setReply` exactly as they are, because the detail screen relies on `getReply` and on the single-level shape.

The lists I hand out are wrapped with `Collections.unmodifiableList`. A caller cannot mistake the returned list for a live view it could edit to relink comments. The list holds the comment objects themselves, not copies, so changing a comment's fields through it still affects the model, which is what callers expect. Each call walks afresh. I do not cache the chain in a field, because `setReply` can change it at any time and a cached list would go stale. A cached field would also add to the serialized form.

Here is a concrete case. Comment C with id 30 answers B with id 20, and B answers A with id 10, whose reply is null. Today a caller gets B from `C.getReply()` and nothing more without writing a loop. With the new readers, `getReplyChain` on C gives C, B, A and `getConversation` gives A, B, C. `getReplyDepth` is 2 and `getRootComment` is A. `findInReplyChain(20)` returns B and `findInReplyChain(99)` returns null. On A alone, the chain is just A, the depth is 0 and the root is A itself, so a comment that answers nobody is its own root.

Now take broken data where A's reply is mistakenly set to C. A hand-written loop starting at C cycles through C, B, A, C forever. The new walker appends C, B and A, then finds C already visited and stops. The chain is C, B, A, the depth is 2 and the root reported is A. That is the last distinct comment reached before the loop closes, which is a reasonable answer for data that has no true root. A comment whose reply is itself stops after one step, with depth 0.

Edge cases around ids need care in `findInReplyChain`. It returns the first match walking from this comment. If two comments in the chain share an id, the one nearer to this comment wins. If the searched id equals this comment's own id, the comment itself is returned, as its doc says. Looking up id 0 returns the first comment whose id is 0, which may be an incompletely filled record. Callers should not treat 0 as "no comment".

Nothing else in the class needs to change. The danmaku methods read only this comment's own fields, so type, color, show time, text, avatar and user id stay exactly as they are. The field layout is untouched, so JSON parsing of the server response is unchanged. The added imports are all from java.util and are already available on the platform. The explicit type arguments on the new collections match the older Java level this code appears to target.

One thing still to check is serialization. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods shifts the computed default. That matters only if instances written by an older build are read by a newer one. Comments are probably only passed between screens of the same running build, where both sides share the same class, but I should confirm that nothing persists them to disk before relying on that.

The comments need updating too. The header should mention that the chain helpers exist and stop at a loop. The `reply` field should say it may be null and that it links a whole chain, and should point readers at `getReplyChain` instead of hand-rolled loops. Each new method gets a short doc stating its order, its stopping rule and its result for a comment with no reply.

A test should pin down several things: the nearest-first order of `getReplyChain` and the oldest-first order of `getConversation` for the three-comment example, and depth 0 with root equal to itself for a lone comment. It should cover the self-loop and the three-step loop ending with each comment listed once. It should check that the returned lists reject `add`, and that `findInReplyChain` returns this comment for its own id and null for a missing one. A last case should check that two distinct comments with the same id both appear in the chain.

@@ -1,7 +1,9 @@
 /*
  * Holds one article comment as plain fields and adapts it to the danmaku interface, deriving the
  * scrolling comment's type, color, show time, text, avatar and user id from its own fields. A
- * comment can carry the comment it replies to in reply, so replies form a chain of the same type.
+ * comment can carry the comment it replies to in reply, so replies form a chain of the same type;
+ * the chain helpers walk that chain from this comment back to the comment that started it, stopping
+ * at the first comment already visited so a chain that loops back on itself still ends.
  */
 package com.cy.android.model;
 
@@ -11,6 +13,11 @@
 import com.cy.android.util.BaseUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：文章评论
@@ -41,6 +48,10 @@
 
     private int upped;
 
+    /**
+     * The comment this one answers, or null when it answers nobody. That comment may itself carry
+     * a reply, so the field links a whole chain; walk it through getReplyChain rather than by hand.
+     */
     private ArticleComment reply;
 
     /**
@@ -151,6 +162,72 @@
 
     public void setReply(ArticleComment reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Whether this comment carries the comment it answers.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    /**
+     * Walks the reply chain starting with this comment itself, then the comment it answers, then
+     * the comment that one answers, and so on. The walk ends at the first missing reply or at the
+     * first comment already in the list, so a chain that points back into itself is listed once.
+     * The returned list cannot be modified.
+     */
+    public List<ArticleComment> getReplyChain() {
+        List<ArticleComment> chain = new ArrayList<ArticleComment>();
+        collectReplyChain(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The same comments as getReplyChain, ordered from the comment that started the exchange to
+     * this comment, the order in which they were written. The returned list cannot be modified.
+     */
+    public List<ArticleComment> getConversation() {
+        List<ArticleComment> chain = new ArrayList<ArticleComment>();
+        collectReplyChain(chain);
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * How many replies separate this comment from the start of its chain: 0 for a comment that
+     * answers nobody, 1 for a direct answer, and so on.
+     */
+    public int getReplyDepth() {
+        List<ArticleComment> chain = new ArrayList<ArticleComment>();
+        collectReplyChain(chain);
+        return chain.size() - 1;
+    }
+
+    /**
+     * The last comment reached when walking the chain, the one that started the exchange. A
+     * comment that answers nobody is its own root.
+     */
+    public ArticleComment getRootComment() {
+        List<ArticleComment> chain = new ArrayList<ArticleComment>();
+        collectReplyChain(chain);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Looks through the chain, this comment included, for the comment with the given id and
+     * returns the first match nearest to this comment, or null when no comment in the chain has
+     * that id.
+     */
+    public ArticleComment findInReplyChain(int commentId) {
+        List<ArticleComment> chain = new ArrayList<ArticleComment>();
+        collectReplyChain(chain);
+        for (ArticleComment comment : chain) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,4 +293,19 @@
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
     }
+
+    /**
+     * Appends this comment and every comment reached through reply to chain, nearest first. An
+     * identity map remembers what was visited so a loop in the links ends the walk instead of
+     * running forever; identity is used because two distinct comments may share an id.
+     */
+    private void collectReplyChain(List<ArticleComment> chain) {
+        Map<ArticleComment, Boolean> visited = new IdentityHashMap<ArticleComment, Boolean>();
+        ArticleComment current = this;
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.reply;
+        }
+    }
 }
